Collecting candidate methods in MethodReference.ofInstance is all-or-nothing. One try block wraps the whole walk up the class hierarchy. If one method throws while being checked or made accessible, or one class cannot list its methods, every later method and every superclass is dropped. The result is an empty or partial reference that then fails on invoke. This contradicts the comment, which says only the offending method is left out. The lookup should skip just the method or class that fails and keep collecting the rest. It should also be simple enough to read at a glance.

Today ofInstance builds its list with two nested loops, the hierarchy walk and the declared methods of each class, inside one try. The catch for RuntimeException sits outside both loops. So any exception ends the whole collection at once: a SecurityException from getDeclaredMethods or from trySetAccessible, or a NullPointerException from returnType.isAssignableFrom. The comment in the catch says "a method that cannot be made accessible is left out". In fact, that method and everything after it in the walk are left out, including every superclass method. The error handling is too coarse, and that coarseness also makes the loop harder to follow than it needs to be.

Here is an example. Owner is a class Child extending Parent, and both declare an instance name() returning String. Say trySetAccessible on Child.name throws. Under the present lines the exception escapes before the add, so the list stays empty and the walk never reaches Parent. A later invoke(instance) with no arguments then throws "Method not found: Child.name with 0 argument(s)". Under the new lines Child.name is skipped, Parent.name is collected, and invoke calls it. Because reflective calls dispatch virtually, that still runs the override on the instance. A second example: a class in the middle of the hierarchy whose getDeclaredMethods throws. Today that class and all its ancestors contribute nothing. Afterwards only that one class contributes nothing.

I want each failure confined to the smallest unit it concerns. The body of ofInstance becomes a plain double loop with no try. Two small private static helpers carry the error handling. declaredMethods returns a class's declared methods, or an empty array if listing them throws. accept checks the name, the non-static modifier and the return type, then calls trySetAccessible and reports whether the method should be collected. Any RuntimeException inside accept means "leave this method out". The loop reads as what it means: for each class, for each method it declares, keep the accepted ones.

The code suggests another option: move the try inside the inner loop, around the condition and the trySetAccessible call. That fixes the per-method case but still leaves getDeclaredMethods aborting everything. It also nests a try inside two loops inside a method that already builds the description, which is the tangle I want to get rid of. A stream pipeline over the hierarchy would be shorter, but exceptions in lambdas would need the same helpers anyway.

I keep trySetAccessible's boolean result ignored, exactly as now. A method it cannot open is still collected, and invoke still reports it as "Cannot call" rather than "Method not found". Only a thrown exception excludes a method, so the messages a caller sees for the ordinary cases do not change. The order also stays the same: the owner's own methods come first, then each superclass in turn. Since invoke takes the first method with a matching parameter count, the most derived overload still wins. A null returnType keeps its present outcome too. The name check runs first and cannot throw for a null methodName. The NullPointerException from isAssignableFrom is caught inside accept for each candidate, so the result is an empty reference, just as today. A null owner still skips the loop and gives an empty reference with the "?" description.

The comment in the old catch block goes away with the block itself. The Javadoc of ofInstance gains a sentence saying that a failing class or method is skipped on its own. That is the one behaviour a caller could notice: references that used to come back empty after a partial failure now hold the methods that could be collected. The ObservationTaskExtension caller builds its reference with String.class and calls name with no arguments. That is probably unaffected in the normal case and better off when some method in the hierarchy cannot be opened.

A test should pin down three things. First, the ordinary lookup of a private instance method still works. Second, the subclass method is listed before the superclass one. Third, a static method with the same name is never picked. The exception paths depend on security settings and are hard to trigger directly, so accept and declaredMethods are worth exercising through a class hierarchy where a throwing case can be arranged if the test setup allows it.

@@ -21,24 +21,18 @@
 
     /**
      * Collects the instance methods of owner and its superclasses that have the given name and
-     * return returnType. owner may be null.
+     * return returnType. owner may be null. A class whose methods cannot be listed, or a method
+     * that fails while being checked or made accessible, is skipped on its own.
      */
     public static <R> MethodReference<R> ofInstance(Class<?> owner, String methodName, Class<R> returnType) {
         String description = (owner == null ? "?" : owner.getName()) + "." + methodName;
         List<Method> methods = new ArrayList<>();
-        try {
-            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(methodName)
-                            && !Modifier.isStatic(method.getModifiers())
-                            && returnType.isAssignableFrom(method.getReturnType())) {
-                        method.trySetAccessible();
-                        methods.add(method);
-                    }
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            for (Method method : declaredMethods(c)) {
+                if (accept(method, methodName, returnType)) {
+                    methods.add(method);
                 }
             }
-        } catch (RuntimeException ignored) {
-            // a method that cannot be made accessible is left out
         }
         return new MethodReference<>(methods, description);
     }
@@ -60,4 +54,31 @@
         }
         throw new IllegalStateException("Method not found: " + description + " with " + args.length + " argument(s)");
     }
+
+    /** Lists the methods declared by c, or none if they cannot be listed. */
+    private static Method[] declaredMethods(Class<?> c) {
+        try {
+            return c.getDeclaredMethods();
+        } catch (RuntimeException ignored) {
+            return new Method[0];
+        }
+    }
+
+    /**
+     * Tells whether method is a matching instance method and tries to make it accessible. A method
+     * whose check throws is left out.
+     */
+    private static boolean accept(Method method, String methodName, Class<?> returnType) {
+        try {
+            if (!method.getName().equals(methodName)
+                    || Modifier.isStatic(method.getModifiers())
+                    || !returnType.isAssignableFrom(method.getReturnType())) {
+                return false;
+            }
+            method.trySetAccessible();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
